The proofing task list only ever shows the first ten tasks. Every resume asks for page 1 with ten rows, and nothing ever asks for more. A supplier with more than ten proofing tasks cannot reach the rest from this screen.

The list should keep loading as the user scrolls. Reaching the last row should fetch the next ten tasks and add them below the current ones. Loading should stop once the server has nothing more to give. Coming back to the screen should still start fresh from the first page, and a failed page load should be retried on the next scroll.

Today `page` and `pageSize` are fields set to 1 and 10, and nothing changes them. The field comment says so outright: only the first ten tasks are requested. `onResume` calls `new ProofingApi().getDemoTaskList(this,page,pageSize)` on every resume. When the "proofingQoute" reply comes back with an "error" of "0", `onData` clears `bids`, refills it from "tasks" and calls `notifyDataSetChanged`. Because the fields never move, the request is always for page 1. The list is capped at ten rows for good.

The request API already takes a page number, so later pages can be asked for. What is missing is a trigger for further pages and a way to fold their replies into the list. The natural trigger is scrolling to the bottom of the `RecyclerView`. The layout manager is a vertical `LinearLayoutManager`, which exposes the last visible position.

I will add a scroll listener in `initView`, right after the adapter is attached. It ignores upward or sideways movement (`dy <= 0`). It also does nothing while a request is in flight or when the server has already run out of tasks. Otherwise it compares `findLastVisibleItemPosition()` with `layoutManager.getItemCount() - 1`. If the last row is on screen, it increments `page` and sends the request.

I compare against the layout manager's item count, not `bids.size()`. If `ProofingAdapter` adds any extra rows of its own, the count still matches what is on screen. The `layoutManager` field is declared as the general `RecyclerView.LayoutManager`, so the listener casts it to `LinearLayoutManager`. The cast is safe because that is exactly what `initView` assigns.

Two new booleans carry the state. `loading` stops a burst of scroll events from firing several requests for the same page. `hasMore` stops requests once a page comes back short. For `hasMore` I use `bidArray.size() >= pageSize`. A page with fewer than ten tasks must be the last one. A page with exactly ten might be followed by an empty page, which costs one harmless extra request and then ends paging.

The sending itself moves into a small private method that sets `loading` and calls `getDemoTaskList` exactly as `onResume` does now. The existing empty `loadData()` is already called from `initView`, and `onResume` runs right after. Filling `loadData()` in would send two page-1 requests on first show, so I leave it alone and add a separate method.

`onResume` resets `page` to 1 and `hasMore` to true before requesting. Coming back to the screen therefore still reloads from the top, as the comment there promises. That comment gets a small rewording to say it restarts from page 1.

The reply tag is the same for every page, so `onData` has to decide between replacing and appending from the current `page`. When `page` is 1 it clears `bids` as before. For a later page it leaves the rows in place and adds the new ones after them. Then it sets `hasMore` and notifies the adapter. The comment above the error check says only an "error" of "0" replaces the rows, which would become false, so it now says page 1 replaces them and later pages are appended.

The existing comment about a reply without "tasks" stays true either way. With `page` at 1 the list is cleared and `bidArray.size()` throws. With a later page it throws without clearing. Both end in the format-error toast as today.

Failures need care, or a single bad page would end paging silently. A failure can be a non-"0" error, a parse exception or a call to `onError`. In each case I clear `loading` and, if `page` is above 1, step `page` back by one. The next scroll to the end then asks for the same page again instead of skipping it. I put this in one small helper called from all three spots, so the rule lives in one place.

The helper never pushes `page` below 1. A failed first load keeps whatever rows were there, exactly as now, and the message toast and format-error toast are unchanged. `loading` is also cleared at the top of the "proofingQoute" branch, so every matching reply releases the guard. Replies with other tags still fall through untouched, after the toast is dismissed as before.

One edge case remains. If the user leaves mid-scroll and resumes while a page-2 request is still out, `page` is already back to 1. The late reply would then be treated as page 1 and replace the rows, and the fresh page-1 reply would replace them again. If replies arrive in request order, the list ends in the right state. Since the tag gives no page number, I accept this rather than guess at the reply's contents.

With an empty list, the listener cannot fire, because there is no scroll and `dy` stays 0. The header comment of the class, the `bids` field comment and the `page` field comment all describe the single-page behaviour, so I rewrite each of them to match.

Take a supplier with fourteen tasks. Today the resume request returns ten, `bids` holds ten, and scrolling does nothing, so four tasks are unreachable. With the change, the first reply fills ten rows and leaves `hasMore` true because 10 ≥ 10. Scrolling down until index 9 is visible sends page 2. Its reply of four tasks is appended, giving fourteen rows, and sets `hasMore` to false. Further scrolls send nothing.

Take a second case with the same supplier: page 2 comes back with a non-"0" error. The message is shown, `page` returns to 1, and the ten rows stay. The next downward scroll at the end asks for page 2 again.

A test should pin down several things. A full page followed by a short page appends rather than replaces. A short first page stops further requests. A resume after paging clears back to the first page. An `onError` during a later page leaves `page` at the value before the step, so the retry asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows the supplier's proofing tasks in a vertical list. Each resume requests page 1 with 10
- * tasks, and the reply tagged "proofingQoute" replaces the list and refreshes ProofingAdapter. The
- * action extra, 2 by default, is passed to that adapter together with a false flag. Replies with
- * other tags are ignored.
+ * tasks, and the reply tagged "proofingQoute" replaces the list and refreshes ProofingAdapter.
+ * Scrolling to the last row requests the next page of 10, whose reply is appended instead; paging
+ * stops once a page brings fewer than 10 tasks. The action extra, 2 by default, is passed to that
+ * adapter together with a false flag. Replies with other tags are ignored.
  */
 package com.platform.activity.supply;
 
@@ -30,7 +31,7 @@
 public class MyProofingListActivity extends ToolbarTitleActivity implements ResultCallback {
     /**
      * This is the same list object given to ProofingAdapter; it is cleared and refilled in place
-     * on each reply.
+     * when page 1 arrives and extended in place when a later page arrives.
      */
     private List<Bid> bids = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -38,9 +39,15 @@
     private RecyclerView.LayoutManager layoutManager;
     private Context context;
     /**
-     * page and pageSize stay at 1 and 10, so only the first ten tasks are requested.
+     * page is the last page requested; it starts at 1 on every resume and grows by one each time
+     * the list is scrolled to its end. pageSize stays at 10.
      */
     private int page = 1, pageSize = 10,action = 2;
+    /**
+     * loading blocks a second request while one is in flight; hasMore turns false once a page
+     * brings fewer than pageSize tasks.
+     */
+    private boolean loading = false, hasMore = true;
     @Override
     protected void onHomeSelected() {
         finish();
@@ -60,6 +67,21 @@
         recyclerView.setLayoutManager(layoutManager);
         bidAdapter = new ProofingAdapter(this, bids, false,action);
         recyclerView.setAdapter(bidAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolls can reach a new end of the list.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - 1) {
+                    page++;
+                    requestPage();
+                }
+            }
+        });
         loadData();
     }
     @Override
@@ -90,16 +112,35 @@
     private void loadData() {
     }
 
+    private void requestPage() {
+        loading = true;
+        new ProofingApi().getDemoTaskList(this,page,pageSize);
+    }
+
+    /**
+     * Undoes the page step of a failed request so that the next scroll to the end retries it.
+     */
+    private void pageFailed() {
+        loading = false;
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the list reloads whenever the screen comes back into view.
-        new ProofingApi().getDemoTaskList(this,page,pageSize);
+        // Runs on every resume, so the list reloads from page 1 whenever the screen comes back
+        // into view.
+        page = 1;
+        hasMore = true;
+        requestPage();
     }
 
     @Override
     public void onError(Exception e) {
         ToastUtil.clearToast();
+        pageFailed();
     }
 
     @Override
@@ -115,24 +156,30 @@
         // Called before the tag check, so the toast is dismissed for any reply.
         ToastUtil.dismissToast();
         if (tag.equals("proofingQoute")) {
+            loading = false;
             try {
                 JSONObject result = JSON.parseObject(data.toString());
-                // Only an "error" of "0" replaces the rows; otherwise the reply's "message" is
-                // shown and the current rows stay.
+                // Only an "error" of "0" changes the rows: page 1 replaces them and later pages
+                // are appended. Otherwise the reply's "message" is shown and the current rows stay.
                 if (result.get("error").toString().equals("0")) {
                     JSONArray bidArray = result.getJSONArray("tasks");
-                    bids.clear();
+                    if (page == 1) {
+                        bids.clear();
+                    }
                     // A reply without "tasks" throws here and ends in the format-error toast.
                     for (int i = 0; i < bidArray.size(); i++) {
                         bids.add(JSON.toJavaObject(bidArray.getJSONObject(i), Bid.class));
                     }
+                    hasMore = bidArray.size() >= pageSize;
                     bidAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(this, result.get("message").toString(), Toast.LENGTH_SHORT).show();
                     ToastUtil.clearToast();
+                    pageFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                pageFailed();
                 Toast.makeText(context, "the data format error", Toast.LENGTH_LONG).show();
             }
         }
